Transfers of large local files are all or nothing today. A file goes up as one request, so a fault near the end costs the whole transfer. A download whose connection drops fails outright and leaves a truncated file behind. Large files should go up in pieces, with only a failed piece sent again and nothing left half uploaded on the server where that can be avoided. An interrupted download to a file should carry on from where it stopped, and never mix two versions of an object. The piece size should be adjustable per instance. Smaller uploads, stream transfers and existing signatures stay as they are.

The file overload of `upload` opens a `FileInputStream` and hands it to a single `putObject` call whatever the size of the file. For a small attachment that is right. For a file of several hundred megabytes it means that one broken connection throws away everything sent so far, and the only recovery open to a caller is to start again. The service probably also caps the size of a single put, so a big enough file could never go through this way at all.

The download side has the same shape. `download(String, File)` asks for the content stream and runs `IOUtils.copy` over it into a `FileOutputStream`. If a read fails midway, the exception is printed and rethrown, and the comment there admits that a partly written target may remain. The bytes already on disk are good, yet nothing uses them.

For uploads I use the multipart calls of the storage client that the class already holds. A readable file longer than `partSize` starts a multipart upload, sends its parts in order, and completes with the collected etags. Anything up to and including `partSize` keeps the existing `putObject` path, so ordinary attachments see no extra requests. The default is 50 MB, which keeps the number of requests modest while limiting what a fault can cost.

Take a file of 125829120 bytes, which is 120 MB. Today it is one request, and a fault after 110 MB means resending all 120. With the default part size it becomes three parts at offsets 0, 52428800 and 104857600, the last one 20971520 bytes long. The same fault falls in the third part, and only those 20 MB are sent again. A file of exactly 52428800 bytes is not larger than the part size, so it still goes up in one put.

A part gets three attempts. Responses in the 400 range are not repeated, because a refused key or a missing bucket will be refused again; other client exceptions are. The client probably does some retrying of its own, but I do not want the outcome to hang on how it is configured. Each attempt builds a fresh `UploadPartRequest`, since the client may alter or consume the object it is given, and a second send of a used request could carry the wrong bytes.

If the upload does not complete, the parts already stored would stay in the bucket, where nobody sees them as an object but they still take up space. So a `finally` block aborts the upload unless completion succeeded. A failure of the abort is only logged, because the caller needs the exception that actually stopped the transfer. If the completion response alone is lost, the server may already have assembled the object; the abort should then find no open upload, and the caller still gets an error, much as with a lost response to a put.

The part count has a ceiling too, which I take as 10000. Rather than fail on a huge file, I raise the part size to the file length divided by that count, rounded up. For a file of 1099511627776 bytes, 50 MB parts would number 20972; the calculation gives parts of 109951163 bytes, which fits. `setPartSize` rejects values below 100 KB with an `IllegalArgumentException`, as the service refuses smaller parts other than the last, and an error at the setter is much easier to understand than one from the server mid-transfer.

The missing-file contract has to survive. `File.length()` is zero for a file that does not exist, so such a call still reaches `new FileInputStream(file)` and throws the same `FileNotFoundException`. An unreadable large file would otherwise slip into the multipart path and surface as a client exception, so the branch also asks `canRead()`, and the unreadable case falls through to the old line as well.

For downloads I considered fetching fixed ranges from the start, to mirror the upload. That needs a metadata request before every download, including the many small ones that never fail. It is cheaper to keep the first `getObject` exactly as it is and ask for a range only after a read breaks. The response metadata already carries the length and the etag, which is all that a resume needs.

So the copy loop moves into the method, where it can count the bytes written and tell a failed read from a failed write. `IOUtils.copy` reports both as an `IOException`, and retrying when the disk is full would be pointless. Take an object of 10000000 bytes whose connection drops after 6000000. Today the caller gets the exception and a file of 6000000 bytes. In the new loop the broken stream is closed, bytes 6000000 to 9999999 are requested, and the file ends at its full length. The counter starts again whenever bytes arrive, so only three failed reads in a row without progress end the download.

The object may be overwritten between the first request and the resume. The range request therefore carries the first etag as an `If-Match` condition, and the download fails with the client's exception instead of joining halves of two versions. Where the length or the etag is absent, or every byte has already arrived, the read error is rethrown as before. An error while opening the range goes straight to the caller, so a failing resume can raise a client exception where a plain `IOException` came before.

Both transfers take `bucketName` into a local variable at the start. The field can be set on the shared instance at any moment, and now that one transfer spans several requests, a change halfway through must not send later parts or ranges to another bucket. The stream overloads stay as they are: an `InputStream` cannot be reread for a retry, and a stream handed to the caller is outside this class's control. I say so in their comments so that nobody assumes otherwise.

Callers will notice a few things. An object uploaded in parts has an etag that is not the plain MD5 of its content, so any code comparing the two needs checking. The account also needs permission to abort multipart uploads. I still have to check that the client derives the content type from the object name for a multipart upload as it presumably does for a put. The public signatures are unchanged, which matters because `OSSUtilsTest` passes this class itself to `uploadDownloadCopyAndDelete`, probably to call those methods by reflection.

Tests can put a stub client in through `setOssClient`. They should pin down that a file of exactly the part size uses one put and one byte more uses two parts; that a part failing once is sent again with the same offset and number; that a 403 is not retried and leads to an abort; and that a missing file still gives `FileNotFoundException`. For downloads, a stream that breaks midway should yield an identical file and a range starting at the byte count written, while three broken reads in a row should throw.

@@ -4,7 +4,8 @@
  * SYS-ATTACH-0004. The overloads with arguments build a new, unshared instance on each call. Every
  * object call passes this instance's bucketName, so the three-argument overload leaves it null
  * until setBucketName is called. Setters for the endpoint and keys only change stored fields; the
- * client built in the constructor keeps the values it was given.
+ * client built in the constructor keeps the values it was given. A local file larger than partSize
+ * is uploaded in parts, and an interrupted download to a local file resumes where it stopped.
  */
 package cn.dalvaro.dreamweb.util;
 
@@ -14,8 +15,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.obs.services.ObsClient;
+import com.obs.services.exception.ObsException;
+import com.obs.services.model.AbortMultipartUploadRequest;
+import com.obs.services.model.CompleteMultipartUploadRequest;
 import com.obs.services.model.CopyObjectResult;
+import com.obs.services.model.GetObjectRequest;
+import com.obs.services.model.InitiateMultipartUploadRequest;
+import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.ObsObject;
+import com.obs.services.model.PartEtag;
+import com.obs.services.model.UploadPartRequest;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +46,26 @@
 
     private static Logger log = Logger.getLogger(HuaweiCloudOSSUtils.class);
 
+    /**
+     * 默认分段大小 50MB
+     */
+    private static final long DEFAULT_PART_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * 分段大小下限 100KB（最后一段除外）
+     */
+    private static final long MIN_PART_SIZE = 100L * 1024;
+
+    /**
+     * 一次分段上传的最大段数
+     */
+    private static final int MAX_PART_COUNT = 10000;
+
+    /**
+     * 同一分段或同一下载位置的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
 
     /**
      * endPoint 地址华为OBS携带外网地址
@@ -55,6 +86,11 @@
      * 存储桶
      */
     private String bucketName;
+
+    /**
+     * 分段大小，超过该大小的本地文件分段上传
+     */
+    private long partSize = DEFAULT_PART_SIZE;
 
 
     /**
@@ -161,13 +197,20 @@
     /**
      * 上传文件
      *
+     * 超过partSize的文件分段上传，失败的分段单独重试
+     *
      * @param objectName    完整路径 用户目录 + 文件名
      * @param file
      */
     public void upload(String objectName, File file) throws FileNotFoundException {
         log.info("upload file to huawei-oss : " + file.getAbsolutePath());
         try {
-            // A missing local file is printed and rethrown, and the upload is skipped.
+            if (file.length() > this.partSize && file.canRead()) {
+                uploadInParts(objectName, file);
+                return;
+            }
+            // A missing or unreadable local file also gets here; the exception is printed and
+            // rethrown, and the upload is skipped.
             ossClient.putObject(this.bucketName, objectName, new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -182,8 +225,68 @@
      * @param inputStream
      */
     public void upload(String objectName, InputStream inputStream) {
-        // The stream is handed to putObject as is; this method does not close it.
+        // The stream is handed to putObject as is; this method does not close it. It cannot be
+        // reread for a retry, so it always goes up in one request.
         ossClient.putObject(this.bucketName, objectName, inputStream);
+    }
+
+    /**
+     * 分段上传本地文件，未完成时取消上传并清理已上传的分段
+     */
+    private void uploadInParts(String objectName, File file) {
+        // Read once, so that a setBucketName call meanwhile cannot split the upload.
+        String bucket = this.bucketName;
+        long length = file.length();
+        // A very large file gets larger parts, to stay within MAX_PART_COUNT.
+        long size = Math.max(this.partSize, (length + MAX_PART_COUNT - 1) / MAX_PART_COUNT);
+        String uploadId = ossClient.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, objectName)).getUploadId();
+        boolean completed = false;
+        try {
+            List<PartEtag> partEtags = new ArrayList<PartEtag>();
+            for (long offset = 0; offset < length; offset += size) {
+                partEtags.add(uploadPart(bucket, objectName, uploadId, partEtags.size() + 1,
+                        file, offset, Math.min(size, length - offset)));
+            }
+            ossClient.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(bucket, objectName, uploadId, partEtags));
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    ossClient.abortMultipartUpload(
+                            new AbortMultipartUploadRequest(bucket, objectName, uploadId));
+                } catch (ObsException e) {
+                    // Only logged, so that the caller gets the error that stopped the upload.
+                    log.warn("abort multipart upload failed : " + objectName, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传一个分段，4xx以外的错误会重试
+     */
+    private PartEtag uploadPart(String bucket, String objectName, String uploadId, int partNumber,
+                                File file, long offset, long size) {
+        for (int attempt = 1; ; attempt++) {
+            // A new request per attempt, as the client may consume the one it is given.
+            UploadPartRequest request = new UploadPartRequest(bucket, objectName);
+            request.setUploadId(uploadId);
+            request.setPartNumber(partNumber);
+            request.setFile(file);
+            request.setOffset(offset);
+            request.setPartSize(size);
+            try {
+                return new PartEtag(ossClient.uploadPart(request).getEtag(), partNumber);
+            } catch (ObsException e) {
+                boolean rejected = e.getResponseCode() >= 400 && e.getResponseCode() < 500;
+                if (rejected || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("retry part " + partNumber + " : " + objectName, e);
+            }
+        }
     }
 
 
@@ -197,13 +300,44 @@
         InputStream input = null;
         OutputStream out = null;
         try {
-            // Any failure is printed and rethrown; a partly written target file may remain.
-            // Output is closed before input.
-            input = this.download(objectName);
+            // A broken read is resumed from the last byte written. Any other failure is printed
+            // and rethrown; a partly written target file may remain. Output is closed before input.
+            log.info("download file from huawei-oss : " + objectName);
+            String bucket = this.bucketName;
+            ObsObject ossObject = ossClient.getObject(bucket, objectName);
+            input = ossObject.getObjectContent();
             // When the content stream is null, no target file is created.
             if (input != null) {
                 out = new FileOutputStream(file);
-                IOUtils.copy(input, out);
+                ObjectMetadata metadata = ossObject.getMetadata();
+                Long length = metadata.getContentLength();
+                String etag = metadata.getEtag();
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int failures = 0;
+                while (true) {
+                    int count;
+                    try {
+                        count = input.read(buffer);
+                    } catch (IOException e) {
+                        failures++;
+                        if (failures >= MAX_ATTEMPTS || length == null || etag == null
+                                || written >= length) {
+                            throw e;
+                        }
+                        log.warn("resume download at " + written + " : " + objectName, e);
+                        IOUtils.closeQuietly(input);
+                        input = openRange(bucket, objectName, etag, written, length - 1);
+                        continue;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                    written += count;
+                    // Only failures in a row without progress count.
+                    failures = 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,9 +368,21 @@
     public InputStream download(String objectName) {
         log.info("download file from huawei-oss : " + objectName);
         // Errors from getObject reach the caller. The returned stream must be closed by the
-        // caller, as download(String, File) does.
+        // caller, as download(String, File) does. Unlike there, a broken read is not resumed.
         ObsObject ossObject = ossClient.getObject(this.bucketName, objectName);
         return ossObject.getObjectContent();
+    }
+
+    /**
+     * 打开对象的一段内容，start和end均包含在内
+     */
+    private InputStream openRange(String bucket, String objectName, String etag, long start, long end) {
+        GetObjectRequest request = new GetObjectRequest(bucket, objectName);
+        request.setRangeStart(start);
+        request.setRangeEnd(end);
+        // Fails if the object was overwritten, instead of mixing two versions in one file.
+        request.setIfMatchTag(etag);
+        return ossClient.getObject(request).getObjectContent();
     }
 
 
@@ -322,6 +468,20 @@
         this.accessKeySecret = accessKeySecret;
     }
 
+    public long getPartSize() {
+        return partSize;
+    }
+
+    /**
+     * Applies from the next file upload. Values below 100KB are rejected.
+     */
+    public void setPartSize(long partSize) {
+        if (partSize < MIN_PART_SIZE) {
+            throw new IllegalArgumentException("partSize must be at least " + MIN_PART_SIZE);
+        }
+        this.partSize = partSize;
+    }
+
     public String getBucketName() {
         return bucketName;
     }
